DhcpConfig lets a caller build up its IP address pools and static mappings in a chain, but there is no matching way to take entries back out. Someone who takes a configuration from a describe call and wants to drop a pool or a mapping before reusing it has to reach into the returned list and edit it by hand, which also breaks the chained style. Please add chainable removal for both lists, in varargs and collection forms, that follows the same rules as adding: null collections are ignored, and an absent list stays absent rather than becoming empty.

Right now DhcpConfig has two parallel families of list members. For the pools there is getIpAddressPools, setIpAddressPools, and two withIpAddressPools overloads, one taking varargs and one taking a Collection. The static mappings have the same four. Both with forms create an ArrayList when the field is null and then append. The collection form ignores a null argument. The varargs form loops over the array, so a null array would fail. Every mutation the class offers is additive. The only way to shrink a list is to call the getter and change the returned list directly, or to build a new list and pass it to the setter.

That gap matters because of how the object is used. The converter fills a DhcpConfig from a response with setDhcpConfigId, setStaticMappings and setIpAddressPools, and the result classes carry these objects back to the caller. Taking such a config and pruning it is a natural next step, and the class's own fluent style suggests the pruning should read the same way the building does. Editing the getter's list by hand works, but List.remove drops only the first equal element, and it cannot be chained.

I plan a withoutIpAddressPools pair and a withoutStaticMappings pair that mirror the existing with methods. The varargs form wraps its array with Arrays.asList and passes it to removeAll. The collection form passes its argument to removeAll directly. Using removeAll in both forms gives one rule: every element equal to a given one goes, not only the first. This needs a java.util.Arrays import next to the existing ArrayList, Collection and List imports.

I considered a clear method for each list instead. With the existing with methods, that would allow replacing a list but not removing one specific entry, which is the actual need. I also considered changing the with methods to replace rather than append, but callers rely on appending. The comment on withIpAddressPools states that two calls leave two pools, so that stays untouched.

The null cases need care so they stay consistent with the rest of the class without changing anything visible. If the field is null there is nothing to remove. Unlike the with methods, the without methods do not create an empty list in that case. The field stays null, and toString keeps printing ipAddressPools=null or staticMappings=null. Creating a list there would turn a removal into something that changes the output, which would be surprising. A null collection argument is ignored, as in the add form. A null varargs array is only reached when a list exists, and then Arrays.asList throws. That matches the add form's "array must not be null" rule, and I state it in the comment.

Removal relies on the equals of IpAddressPool and StaticMapping. Those classes probably do not override equals, so in practice removal is by identity. That suits the main use, which is removing elements taken from the list itself. The method comments say only that every equal element is removed.

There is one more interaction. setIpAddressPools stores the caller's list as is, and its comment already warns that a later withIpAddressPools appends into that same list. Removal also mutates that list, so I extend the comment to say a later withoutIpAddressPools removes from it too. If a caller passed an unmodifiable list, removeAll throws, just as add already would. The header comment currently describes only how the with pairs behave, so I rewrite its last sentences to cover the new without pairs and their null rules.

Here is an example. Take a config whose pools are [a, b, a]. Today, getIpAddressPools().remove(a) leaves [b, a]. With the new method, withoutIpAddressPools(a) leaves [b] and returns the same DhcpConfig, so withoutIpAddressPools(a).withIpAddressPools(c) gives [b, c]. For a config built with only withDhcpConfigId("x"), withoutStaticMappings(m) leaves the field null, and toString still prints [dhcpConfigId=x, ipAddressPools=null, staticMappings=null]. For the same config, withStaticMappings((Collection) null) would print staticMappings=[], and that behaviour is unchanged.

Nothing existing changes signature or behaviour. The converter's setter calls and the test's get(0) reads work as before, and NiftyDescribeDhcpConfigsResult is unaffected. No protocol or serialized form is involved, because these are client-side helpers on a model object.

A test should check several things. Removing from [a, b, a] leaves [b] for both the varargs and the collection form, and the same holds for static mappings. The without methods return the same instance. A null field stays null after removal. A null collection leaves the list unchanged. An element that is not present leaves the list unchanged.

@@ -3,11 +3,13 @@
  * It is the value carried by NiftyCreateDhcpConfigResult and listed by
  * NiftyDescribeDhcpConfigsResult. Each list starts null and is created by the first with call. The
  * two list pairs follow the same rules: the varargs form adds each element, the collection form
- * adds all at once, and a null collection is ignored.
+ * adds all at once, and a null collection is ignored. The matching without pairs remove every
+ * element equal to a given one, ignore a null collection, and leave a null list null.
  */
 package com.calralix.cloud.sdk.dhcp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,7 +70,7 @@
 	 */
 	public void setIpAddressPools(List<IpAddressPool> ipAddressPools) {
 		// Keeps the given list itself, so a later withIpAddressPools call appends into that same
-		// list.
+		// list and a later withoutIpAddressPools call removes from it.
 		this.ipAddressPools = ipAddressPools;
 	}
 
@@ -108,6 +110,35 @@
 	}
 
 	/**
+	 * IPアドレスのレンジを削除します.
+	 *
+	 * @param ipAddressPools 削除するIPアドレスのレンジ
+	 * @return DhcpConfig
+	 */
+	public DhcpConfig withoutIpAddressPools(IpAddressPool... ipAddressPools) {
+		// Removes every pool equal to one of the given pools; a null field stays null. Once pools
+		// are present, the array must not be null.
+		if (this.ipAddressPools != null) {
+			getIpAddressPools().removeAll(Arrays.asList(ipAddressPools));
+		}
+		return this;
+	}
+
+	/**
+	 * IPアドレスのレンジを削除します.
+	 *
+	 * @param ipAddressPools 削除するIPアドレスのレンジ
+	 * @return DhcpConfig
+	 */
+	public DhcpConfig withoutIpAddressPools(Collection<IpAddressPool> ipAddressPools) {
+		// Unlike withIpAddressPools, a null field is not replaced by an empty list.
+		if (this.ipAddressPools != null && ipAddressPools != null) {
+			getIpAddressPools().removeAll(ipAddressPools);
+		}
+		return this;
+	}
+
+	/**
 	 * データセットを取得します.
 	 *
 	 * @return データセット
@@ -155,6 +186,35 @@
 		}
 		if (staticMappings != null) {
 			getStaticMappings().addAll(staticMappings);
+		}
+		return this;
+	}
+
+	/**
+	 * データセットを削除します.
+	 *
+	 * @param staticMappings 削除するデータセット
+	 * @return DhcpConfig
+	 */
+	public DhcpConfig withoutStaticMappings(StaticMapping... staticMappings) {
+		// Removes every mapping equal to one of the given mappings; a null field stays null. Once
+		// mappings are present, the array must not be null.
+		if (this.staticMappings != null) {
+			getStaticMappings().removeAll(Arrays.asList(staticMappings));
+		}
+		return this;
+	}
+
+	/**
+	 * データセットを削除します.
+	 *
+	 * @param staticMappings 削除するデータセット
+	 * @return DhcpConfig
+	 */
+	public DhcpConfig withoutStaticMappings(Collection<StaticMapping> staticMappings) {
+		// A null field stays null, so toString still shows staticMappings=null.
+		if (this.staticMappings != null && staticMappings != null) {
+			getStaticMappings().removeAll(staticMappings);
 		}
 		return this;
 	}
